When the server returns success with an empty address array, for example after the last address is deleted, the screen keeps whatever it showed before and never offers the add button. An empty result should look and behave the same as the "no address yet" response.

AddressListListener tells the two outcomes apart by response code. "200" replaces addressInfoList with the parsed array, and only if it holds at least one entry does it show the list and build a new adapter. "118" hides the list and shows bt_add_address. A "200" whose array is empty fits neither case. The comment there already says visibility stays unchanged. That is most likely after the add/edit screen returns RESULT_OK following a deletion of the last address, because onActivityResult then queries again.

Take that case. Before the deletion, lv_address_list is visible and its adapter holds the old one-entry list. The reload returns code "200" with an empty array. addressInfoList becomes a new empty list, but the adapter still holds the old list object, so the deleted row stays on screen and the add button stays hidden. Tapping that row calls addressInfoList.get(0) on an empty list and throws. With the change, the same response hides the list, clears its adapter and shows bt_add_address. A "200" with two entries behaves exactly as it does today.

I want the "200 but empty" and "118" paths to share one small private helper rather than duplicating the two visibility calls. The helper also resets addressInfoList to a fresh empty list and sets the list's adapter to null. That way nothing stale can be shown or clicked if the list is made visible again before the next successful load. Resetting the list also helps the "118" path, which today hides the list but keeps the old entries in addressInfoList. I considered just moving the size check outside the "200" branch. That still leaves the old adapter attached, so the helper is the cleaner option.

Other codes still leave both views untouched, as the listener's leading comment says, so that comment stays accurate. Only the comment about an empty 200 becomes false and needs rewriting. A test should feed the listener a "200" with an empty array after a non-empty load, and check that the list is gone, the button is visible and addressInfoList is empty. It should also check that a "118" response gives the same state.

@@ -159,8 +159,8 @@
 			if (code.equals("200")) {
 				// 已经有地址
 				addressInfoList = JsonStateUtil.getJSONArraryAddress(response);
-				// A 200 response with an empty array matches neither branch, so visibility stays
-				// unchanged.
+				// A 200 response with an empty array is treated like "118", so the add button is
+				// offered instead of leaving the previous rows on screen.
 				if (addressInfoList.size() >= 1) {
 					lv_address_list.setVisibility(View.VISIBLE);
 					bt_add_address.setVisibility(View.GONE);
@@ -170,15 +170,27 @@
 							addressInfoList, getActivity(), addFragmentCallBack);
 					lv_address_list.setAdapter(addressListAdapter);
 					addressListAdapter.notifyDataSetChanged();
+				} else {
+					showNoAddress();
 				}
 			} else if (code.equals("118")) {
 				// 还没有地址
-				lv_address_list.setVisibility(View.GONE);
-				bt_add_address.setVisibility(View.VISIBLE);
+				showNoAddress();
 			}
 		}
 
 	};
+
+	/**
+	 * Hides the list and offers the add button. The list and the adapter are emptied as well, so
+	 * no row of an address that no longer exists can be shown or clicked.
+	 */
+	private void showNoAddress() {
+		addressInfoList = new ArrayList<AddressInfo>();
+		lv_address_list.setAdapter(null);
+		lv_address_list.setVisibility(View.GONE);
+		bt_add_address.setVisibility(View.VISIBLE);
+	}
 
 	
 	@Override
